The immersive re-hide does not take the soft keyboard into account. If the status or navigation bar is visible while the user is typing, the re-hide still fires a second later, changing the window in the middle of input. The re-hide should wait while the keyboard is open and resume its normal delay once the keyboard closes, for both activity types. Behaviour without a keyboard should stay as it is.

Today onApplyWindowInsets decides whether to schedule immersiveRunnable from two facts only: whether the status bars are visible and whether the navigation bars are visible. If either is, it removes any pending run and posts a new one with a delay of 1000 ms. The keyboard is never consulted, although the same WindowInsetsCompat object can report it through Type.ime(). An open keyboard together with a visible navigation bar is therefore treated like a user who has briefly revealed the bars, and the re-hide lands while text is being entered.

The rule I want is that a re-hide is scheduled only when a system bar is visible and the keyboard is not. The same condition is currently written out in the kind 3 branch and again in the else branch, so adding a third term to each would leave two long copies that can drift apart. I put the rule into one private function, shouldRehide, and let both branches call it. I leave the branches themselves alone, because they cast target to different activity classes and I see no reason to touch that for this purpose.

Another way would be a longer delay while the keyboard is open, but any fixed delay can still expire during typing. Checking for the keyboard inside the runnable is also possible, but the runnable belongs to the activities, so both would need the check, and this listener already has the insets at hand. Treating an open keyboard as a reason to cancel fits the existing structure: a false condition already means that a pending run is cancelled. This also covers the case where the bars appear first and the keyboard opens within the 1000 ms, because the run posted earlier is then removed.

Take insets with the navigation bar visible and the keyboard open. The present condition is true, so a run is posted for 1000 ms later; with shouldRehide it is false, so nothing is posted and any pending run is cancelled. When the keyboard closes and insets arrive with the navigation bar still visible, shouldRehide returns true and the usual 1000 ms delay starts from that moment. With both bar types hidden, the result is false before and after, whatever the keyboard does. This relies on a new insets pass when the keyboard closes, which the platform normally delivers. On older Android versions some window configurations may not report the keyboard at all, and there the result simply matches the present one.

The class comment and the comment about cancelling both describe the bars as the only trigger, so they have to mention the keyboard too. A test should pin down, for kind 3 and for one other kind, that a visible bar with the keyboard open leaves no run pending, including one posted just before, and that a later call with the keyboard closed posts exactly one. It should also check that a visible bar without a keyboard still schedules the re-hide.

@@ -1,9 +1,9 @@
 /*
  * Gives one target two roles chosen by kind. As a task callback it routes a result to a preload
  * handler, a dispatcher given a list, or a cache notifier. As an insets listener it keeps an
- * activity's immersive re-hide runnable scheduled while system bars show and cancels it once they
- * hide. Because both methods read the same kind, the value fixed at construction decides the
- * branch each takes.
+ * activity's immersive re-hide runnable scheduled while system bars show and the soft keyboard is
+ * closed, and cancels it once the bars hide or the keyboard opens. Because both methods read the
+ * same kind, the value fixed at construction decides the branch each takes.
  */
 package callbacks
 
@@ -31,16 +31,27 @@
         }
     }
 
+    // Hiding the bars while the user types would change the window in the middle of input, so an
+    // open soft keyboard holds the re-hide back. The insets that arrive when the keyboard closes
+    // start the delay again if a bar is still shown.
+    private fun shouldRehide(insets: WindowInsetsCompat): Boolean {
+        if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            return false
+        }
+        return insets.isVisible(WindowInsetsCompat.Type.statusBars()) ||
+            insets.isVisible(WindowInsetsCompat.Type.navigationBars())
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Kind 3 expects a GuruActivity and every other kind a NewGuruActivity; both branches
-        // apply the same scheduling rule.
+        // apply the same scheduling rule, shouldRehide.
         when (kind) {
             3 -> {
-                // While system bars are shown, restart the delayed re-hide.
-                if (insets.isVisible(WindowInsetsCompat.Type.statusBars()) || insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
+                // While system bars are shown without the keyboard, restart the delayed re-hide.
+                if (shouldRehide(insets)) {
                     // Removing before posting makes repeated inset changes restart the 1000 ms
-                    // delay instead of queueing several runs; when both bar types are hidden, any
-                    // pending run is cancelled.
+                    // delay instead of queueing several runs; when both bar types are hidden or
+                    // the keyboard is open, any pending run is cancelled.
                     val handler = (target as GuruActivity).handler
                     handler.removeCallbacks(target.immersiveRunnable)
                     handler.postDelayed(target.immersiveRunnable, 1000)
@@ -51,7 +62,7 @@
                 return ViewCompat.onApplyWindowInsets(view, insets)
             }
             else -> {
-                if (insets.isVisible(WindowInsetsCompat.Type.statusBars()) || insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
+                if (shouldRehide(insets)) {
                     val handler = (target as NewGuruActivity).handler
                     handler.removeCallbacks(target.immersiveRunnable)
                     handler.postDelayed(target.immersiveRunnable, 1000)
